The screen tests tap the menu with bare coordinate pairs, and the same pair is typed again each time a screen is opened: the score button appears twice, and nothing says which pair belongs to which button. If a button moves, every copy must be found and changed, and a wrong pair only shows up as a confusing failure. Reading a TextView's text also repeats the same cast-and-convert chain. I want each button's position stated once under a readable name and text lookups done one way, with every existing check kept exactly as it is.

Each test in this class but the never-initialised one reaches its screen through open(x, y, type). That starts a menu, taps it at the given point, asserts that the menu is finishing, and follows it to the expected activity. The points are plain literals at every call site: 360, 280 for the score screen (twice in scoreShowsStoredBestOrZero), 144, 170 for help, 74, 1200 for about and 360, 425 for more apps. Nothing in the class ties a pair to a button except the activity class passed next to it. The more-apps pair differs from the score pair only in y, so a slip between them is easy to make and hard to spot.

The second repetition is in reading text. shownText casts the first child of android.R.id.content to TextView and calls getText().toString(). Both more-apps tests do the same cast and conversion on findViewById(R.id.txtFreeApp), inline inside their assertEquals calls. That makes those assertions long enough that the expected string is hard to pick out.

For the coordinates I plan package-level constants, SCORE_BUTTON, HELP_BUTTON, MORE_APPS_BUTTON and ABOUT_BUTTON. Each is a two-element float array holding the x and y that tap takes, with one comment above them saying so. I also add an overload open(float[] button, Class<T> type) that passes button[0] and button[1] to the existing open. I keep the existing three-argument open exactly as it is. It is static and package-private, so other tests in the package may call it, and removing or reshaping it could break them. A small class or enum for buttons is an option, but an array with two named slots is the least machinery that gives the pairs names, and it stays in the test's plain style.

For text I add a private text(View) that does the TextView cast and the conversion, plus a package-level textOf(Activity, int id) that reads a view by id. shownText keeps its name and signature and now passes the content view's first child to text. The comment above it about showText making one TextView the content view stays true. The more-apps assertions become textOf(more, R.id.txtFreeApp). text takes a View so that both getChildAt(0) and findViewById can be passed straight in, and the cast sits in one place. That needs an import of android.view.View next to the existing ViewGroup import.

The behaviour must stay the same. open(SCORE_BUTTON, ScoreActivity.class) calls open(360, 280, ScoreActivity.class), which taps the same point and makes the same isFinishing assertion as before. With nothing stored, the first score assertion still compares "Best score: 0" with the content TextView's text. After putInt("score", 7) the second still compares "Best score: 7". For the help screen, HELP_BUTTON gives 144, 170, and the check is still that the text starts with "Insects come one after another". ABOUT_BUTTON gives 74, 1200. The back-press part of that test keeps its isFinishing assertion and its follow to MenuActivity.

In the more-apps test, the idle(0) call and its comment about the 50 ms looper run stay where they are. The title check still expects "Placeholder app 1". The image check on imgFreeApp keeps its BitmapDrawable cast and its width of 150, since that check reads an ImageView and does not belong in the text helper. The never-initialised test still builds MoreAppsActivity directly without the menu and still expects "Error while loading Native Ad", now read through textOf.

One edge case is that the arrays are mutable even though the fields are final. Only this class reads them, always by index and never by writing, so the risk is small. Copying them on each use would just be noise. The overload indexes slots 0 and 1 only, and every constant has exactly two elements, so there is no bounds issue. If text were handed a view that is not a TextView, it would throw a ClassCastException at the same point the inline cast does today, so failures surface the same way.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected value, and open still asserts that the menu finishes on every path. The gain is that each tap point now appears once under a name that reads like the button it hits, and text reading goes through one place. If a button's position changes, updating the one constant updates every test that uses that button, and an assertion now reads as a comparison between an expected string and a lookup rather than a chain of casts.

After the change I expect the class to compile against the same MenuActivityTest helpers it already imports statically (startMenu, tap, follow, settings, idle). Each test should pass or fail exactly as it does now, because the taps land on the same points and the same strings are compared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Centre of each screen's button on the menu, as the x and y that tap takes.
+    static final float[] SCORE_BUTTON = {360, 280};
+    static final float[] HELP_BUTTON = {144, 170};
+    static final float[] MORE_APPS_BUTTON = {360, 425};
+    static final float[] ABOUT_BUTTON = {74, 1200};
+
+    static <T extends Activity> T open(float[] button, Class<T> type) {
+        return open(button[0], button[1], type);
+    }
+
     static <T extends Activity> T open(float x, float y, Class<T> type) {
         MenuActivity menu = startMenu();
         tap(menu, x, y);
@@ -32,21 +43,29 @@
     static String shownText(Activity screen) {
         // showText makes one TextView the content view, so it is the first child of
         // android.R.id.content.
-        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return text(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    static String textOf(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void scoreShowsStoredBestOrZero() {
         // With nothing stored, the best reads as 0.
-        assertEquals("Best score: 0", shownText(open(360, 280, ScoreActivity.class)));
+        assertEquals("Best score: 0", shownText(open(SCORE_BUTTON, ScoreActivity.class)));
         settings().edit().putInt("score", 7).commit();
-        assertEquals("Best score: 7", shownText(open(360, 280, ScoreActivity.class)));
+        assertEquals("Best score: 7", shownText(open(SCORE_BUTTON, ScoreActivity.class)));
     }
 
     @Test
     public void helpAndAboutShowTheirTextAndBackOpensMenu() {
-        assertTrue(shownText(open(144, 170, HelpActivity.class)).startsWith("Insects come one after another"));
-        AboutActivity about = open(74, 1200, AboutActivity.class);
+        assertTrue(shownText(open(HELP_BUTTON, HelpActivity.class)).startsWith("Insects come one after another"));
+        AboutActivity about = open(ABOUT_BUTTON, AboutActivity.class);
         assertTrue(shownText(about).startsWith("InsectSmasher, version 1.0"));
         // Back finishes the screen and starts a menu, which follow checks.
         about.onBackPressed();
@@ -56,11 +75,11 @@
 
     @Test
     public void moreAppsShowsTitleAndImageOfNativeAd() {
-        MoreAppsActivity more = open(360, 425, MoreAppsActivity.class);
+        MoreAppsActivity more = open(MORE_APPS_BUTTON, MoreAppsActivity.class);
         // Even idle(0) runs 50 ms of the looper, which is enough to deliver the ad posted by
         // loadAd.
         idle(0);
-        assertEquals("Placeholder app 1", ((TextView) more.findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals("Placeholder app 1", textOf(more, R.id.txtFreeApp));
         // 150 matches the SIZE150X150 image size the screen asks for.
         assertEquals(150, ((BitmapDrawable) ((ImageView) more.findViewById(R.id.imgFreeApp)).getDrawable()).getBitmap().getWidth());
     }
@@ -70,6 +89,6 @@
         // Built without the menu first, so the ad SDK is never initialised and loading fails.
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         idle(0);
-        assertEquals("Error while loading Native Ad", ((TextView) more.findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals("Error while loading Native Ad", textOf(more, R.id.txtFreeApp));
     }
 }
